After a picture is deleted, the slots show the remaining pictures shifted forward, but each slot keeps the path and server id it had before. The delete icon on a shifted picture then deletes the wrong server picture, and picking into the newly freed slot replaces a picture that is still shown. Each slot's stored path and id should always match the picture it displays.

When a delete succeeds, the callback drops the path from selectedImagePaths and calls refreshImageViews. That method lays the slots out from the list alone: picture i of the list goes into slot i, and the slot after the last picture becomes an empty placeholder. It never touches the slots' localPath or imageId fields, even though the rest of the screen relies on them. deletImage(position) sends imageViews[position].imageId to the server. camerPickphoto calls replacePath with the slot's old localPath. The submit loop collects imageId per slot. Once pictures shift, those fields describe a picture that sits in another slot, or one that is gone.

Take slots 0, 1 and 2 holding paths a, b and c with ids 11, 12 and 13, and delete slot 1. The list becomes [a, c]. Slot 0 shows a and slot 1 now shows c, but slot 1 still carries b's localPath and whatever id the callback left there, not 13. Slot 2 is the visible placeholder, yet it still holds c's localPath and id 13. Tapping delete on c's picture therefore asks the server to delete the wrong thing. Picking a new picture into slot 2 runs replacePath(c, new), which overwrites c's entry in the list, so c disappears from the layout. With my change, refreshImageViews first rebuilds the slot fields from the list. Slot 0 gets a and 11, slot 1 gets c and 13, and slots 2 and 3 get null for both. A pick into slot 2 then calls replacePath(null, new). indexOf(null) is -1 on a list of real paths, so the new path is appended as a third entry.

The list is the single source the layout already uses, so I make the slots follow it. I don't try to make the layout follow the slots. I add a private helper that walks selectedImagePaths in order. For each path it finds the first not-yet-claimed slot whose localPath equals it (TextUtils.equals, which is null-safe) and takes that slot's imageId. Then it writes paths and ids back into slots 0 to 3 in list order and clears the rest. The claimed flags matter when two slots hold the same path: each copy keeps its own id. I could instead reorder the ShowImage array itself, but each ShowImage is a fixed view with a fixed position used by the delete listener, so moving the data is the right granularity.

A path that is no longer in the list contributes nothing. That makes the deleted picture's id fall out even if the delete callback probably left it on the slot, and submit can no longer send it. The one case this does not settle is an upload still in flight during a delete. PictureUploadCallback probably writes its id by slot index, so a late reply could land on a shifted slot. That is a separate race. The helper runs at the top of refreshImageViews, and the method's comment gains a sentence about it.

A test should pick three pictures, delete the middle one, and then check three things: slot 1's localPath and imageId belong to the third picture, slots 2 and 3 have null fields, and a new pick into slot 2 leaves the list at three entries with the third picture still present.

@@ -286,6 +286,30 @@
         else selectedImagePaths.add(newPath);
     }
 
+    /**
+     * Moves each listed path, with the imageId of the slot that held it, into the slots in list
+     * order, and clears localPath and imageId on the slots past the end of the list.
+     */
+    private void compactSlots() {
+        String[] paths = new String[imageViews.length];
+        String[] ids = new String[imageViews.length];
+        boolean[] taken = new boolean[imageViews.length];
+        for (int i = 0; i < selectedImagePaths.size() && i < imageViews.length; i++) {
+            paths[i] = selectedImagePaths.get(i);
+            for (int j = 0; j < imageViews.length; j++) {
+                if (!taken[j] && TextUtils.equals(paths[i], imageViews[j].localPath)) {
+                    taken[j] = true;
+                    ids[i] = imageViews[j].imageId;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].localPath = paths[i];
+            imageViews[i].imageId = ids[i];
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,9 +358,11 @@
      * Every slot is first hidden and reset to the placeholder. Then the first count slots show
      * their pictures with delete icons, and the slot after them shows as an empty placeholder
      * without one. For two paths, slots 0 and 1 show pictures, slot 2 is empty and slot 3 stays
-     * hidden.
+     * hidden. Before that, each slot's localPath and imageId are moved to match the picture it
+     * will show.
      */
     final void  refreshImageViews(){
+        compactSlots();
         int  count= selectedImagePaths.size();
         imageViews[0].setVisibility(View.GONE);
         imageViews[0].imageView.setImageResource(R.drawable.apply_reg_img);
